The hand-built ID3 tags in this test can be silently wrong. The frame helper writes the text size into one byte, and the tag helper writes the tag size into two seven-bit bytes. Text of 255 bytes or more, or a tag body of 16384 bytes or more, wraps into a wrong size with no warning. A frame id that is not four bytes shifts every later frame. Whoever extends these cases would then chase a parser "bug" that is really a broken fixture. The helpers should refuse input they cannot encode and say why. Each assertion should also say which case failed, so that a failure is easy to place.

The two helpers at the top of the test build ID3v2.3 bytes by hand. `frame` encodes the text with the given charset. It then writes a ten-byte frame header (the id's bytes, three zero bytes, `(byte) (body.length + 1)` and two flag bytes of zero) followed by the encoding byte. `tag` joins the frames and writes `(byte) (body.length >> 7)` and `(byte) (body.length & 0x7F)` as the last two bytes of the tag header. The comments already state the limits. Text must stay under 255 bytes and bodies under 16384 bytes. Nothing enforces those limits, so the helpers go on producing bytes when a limit is passed.

Take a frame whose text is 300 ISO-8859-1 characters. Today the size byte becomes `(byte) 301`, which is 45. The parser would read 45 bytes of body and then treat the rest of the text as the next frame header. Take a tag body of 20000 bytes. Today `20000 >> 7` is 156, which stores as 0x9C, and `20000 & 0x7F` is 32. The first byte has its high bit set, which no seven-bit size byte may have, and the size it claims has nothing to do with 20000. In both cases the failure would show up as a wrong map or a wrong `peekPosition` from `findAudioFrame`. That points at production code when the fault is in the fixture.

With the change, `frame` throws an `IllegalArgumentException` when `body.length >= 255`. The message gives the id, the byte length, the charset and the limit of 254. For the 300-character example the message reads "frame TIT2 text is 300 bytes in ISO-8859-1; the one-byte size field allows at most 254". `tag` throws when `body.length >= 16384`, giving the actual length and the limit of 16383. The bounds follow from the lines themselves. A body of 254 bytes gives a size byte of 255, which is 0xFF and still correct as an unsigned value. A body of 16383 gives 127 and 127, the largest pair that keeps both high bits clear. So the checks sit exactly at the edges the comments describe and reject nothing that encodes correctly today.

I also check the id. `frame` writes `id.getBytes(StandardCharsets.ISO_8859_1)` with no length check. A three-letter id from ID3v2.2 would shorten every following frame by a byte. A typo with five letters would lengthen it. Both misalignments are silent, and four bytes is what v2.3 requires, so `frame` now encodes the id once, rejects any length other than 4, and reuses those bytes in the join. The valid ids used here, TIT2, COMM, TPE1, TALB and TCON, are all four ASCII characters, so every present call behaves as before and produces the same bytes.

Throwing is better than clamping or truncating. A fixture that quietly shortens the text would still test something, just not what the author wrote, and the expected map would then disagree for a reason that takes effort to find. An exception from the helper names the fixture at fault at once. The existing comments about the limits stay true, and I extend them to say that oversized input is refused, so they do not imply the helpers still wrap.

The second half of the change concerns the assertions. Each test method holds several assertions against similar values, and the first method checks three separate inputs. A bare `assertEquals` on `peekPosition` that fails shows only two integers. It does not say whether the unfiltered, filtered or too-short case is at fault, nor what the two tag lengths were. JUnit 4's message overloads of `assertEquals` and `assertNull` from `org.junit.Assert`, already imported, fix this without new imports. The peek-position message includes `first.length` and `second.length`, so a failure shows how the expected sum was built.

For the `frameSize` checks, the messages name the header being tested. They say whether it is the valid MPEG 1 layer III header from `FRAME`, the one with an invalid bitrate index, or the ID3 marker. The hex constants alone do not say which case was meant to fail, and the existing comments are not shown in a test report.

None of the expected values, inputs or argument orders change. The maps, the `first.length + second.length` sum, the 0 for the too-short input, 417 and the two -1 results all stay where they are. The `int`-valued `peekPosition` and `frameSize` results still go through the same numeric overload, now with a leading message string, so the comparisons are unchanged.

One edge case is the UTF-16 frame. `StandardCharsets.UTF_16` writes a byte-order mark, so "Bänd" encodes to 10 bytes rather than 8. The new length check counts the encoded bytes, not the characters, which is what the size byte needs. Another is that the tag check runs on the joined body, after any frame-level check. An oversized frame is therefore reported by `frame` before `tag` ever sees it.

The present cases should still pass unchanged, since every fixture stays inside the limits. The checks to pin down are the ones these helpers now guard. A future case that grows a text past 254 bytes, or a tag past 16383, must stop at construction with a message naming the limit. It must not reach `findAudioFrame` with a corrupted size.

@@ -26,11 +26,20 @@
 
     /**
      * The size field counts the encoding byte as well as the text, hence body.length + 1. Only its
-     * last byte is set, so the text must stay under 255 bytes.
+     * last byte is set, so the text must stay under 255 bytes; longer text is refused rather than
+     * written with a wrapped size. The id must be four bytes, as every ID3v2.3 frame id is.
      */
     private static byte[] frame(String id, int encoding, Charset charset, String text) {
+        byte[] idBytes = id.getBytes(StandardCharsets.ISO_8859_1);
+        if (idBytes.length != 4) {
+            throw new IllegalArgumentException("frame id \"" + id + "\" is " + idBytes.length + " bytes, not 4");
+        }
         byte[] body = text.getBytes(charset);
-        return join(id.getBytes(StandardCharsets.ISO_8859_1),
+        if (body.length >= 255) {
+            throw new IllegalArgumentException("frame " + id + " text is " + body.length + " bytes in " + charset
+                    + "; the one-byte size field allows at most 254");
+        }
+        return join(idBytes,
                 new byte[] {0, 0, 0, (byte) (body.length + 1), 0, 0, (byte) encoding}, body);
     }
 
@@ -39,7 +48,11 @@
         byte[] body = join(frames);
         // The tag size uses seven bits per byte, and only the two low bytes are written. A
         // 200-byte body gives 1 and 72, since 128 + 72 = 200, so bodies must stay under 16384
-        // bytes.
+        // bytes; a larger body is refused instead of being written with a wrong size.
+        if (body.length >= 16384) {
+            throw new IllegalArgumentException("tag body is " + body.length
+                    + " bytes; two seven-bit size bytes allow at most 16383");
+        }
         return join(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (body.length >> 7), (byte) (body.length & 0x7F)}, body);
     }
 
@@ -61,29 +74,33 @@
         byte[] second = tag(frame("TIT2", 0, StandardCharsets.ISO_8859_1, "Later"));
         PeekableInput input = new PeekableInput(join(first, second, FRAME));
         // COMM does not appear in the result, and the second tag's TIT2 does not replace Song.
-        assertEquals(Map.of("TIT2", "Song", "TPE1", "Bänd", "TALB", "Ålbum", "TCON", "Rock ü"),
+        assertEquals("frames decoded from the first tag in all four encodings, without COMM or the second tag",
+                Map.of("TIT2", "Song", "TPE1", "Bänd", "TALB", "Ålbum", "TCON", "Rock ü"),
                 new BridgeHandler(28).findAudioFrame(input, null, 100));
         // Scanning peeks past both tags and stops exactly where FRAME begins.
-        assertEquals(first.length + second.length, input.peekPosition);
+        assertEquals("peek position after tags of " + first.length + " and " + second.length + " bytes",
+                first.length + second.length, input.peekPosition);
 
         PeekableInput filtered = new PeekableInput(join(tag(frame("TIT2", 0, StandardCharsets.ISO_8859_1, "Song"),
                 frame("TPE1", 0, StandardCharsets.ISO_8859_1, "Band")), FRAME));
         // The filter returns false for TIT2, so only TPE1 is decoded.
-        assertEquals(Map.of("TPE1", "Band"), new BridgeHandler(28).findAudioFrame(filtered, id -> !id.equals("TIT2"), 100));
+        assertEquals("frames decoded with TIT2 filtered out", Map.of("TPE1", "Band"),
+                new BridgeHandler(28).findAudioFrame(filtered, id -> !id.equals("TIT2"), 100));
 
         PeekableInput tooShort = new PeekableInput(new byte[9]);
-        assertNull(new BridgeHandler(28).findAudioFrame(tooShort, null, 100));
+        assertNull("result for nine bytes, too short for a ten-byte tag header",
+                new BridgeHandler(28).findAudioFrame(tooShort, null, 100));
         // Nine bytes, one short of the ten-byte header that tag writes, give null with the peek
         // position at 0.
-        assertEquals(0, tooShort.peekPosition);
+        assertEquals("peek position after input too short for a tag header", 0, tooShort.peekPosition);
     }
 
     @Test
     public void frameSizeOfValidAndInvalidHeaders() {
         // These are FRAME's first four bytes; 144 × 128000 / 44100 rounds down to 417.
-        assertEquals(417, AudioHeaders.frameSize(0xFFFB9000));
-        assertEquals(-1, AudioHeaders.frameSize(0xFFFBF000));
+        assertEquals("frame size of the MPEG 1 layer III header 0xFFFB9000", 417, AudioHeaders.frameSize(0xFFFB9000));
+        assertEquals("frame size of 0xFFFBF000, whose bitrate index is invalid", -1, AudioHeaders.frameSize(0xFFFBF000));
         // These are the ID3 marker and version byte that tag writes, not an audio frame header.
-        assertEquals(-1, AudioHeaders.frameSize(0x49443303));
+        assertEquals("frame size of the ID3 marker 0x49443303", -1, AudioHeaders.frameSize(0x49443303));
     }
 }
